The second level hints screen shows its interstitial the instant the ad finishes loading. It can cover the hints while the player is still reading them. It can also arrive after the player has already pressed Back or Next and this screen has finished.

The ad should instead appear only when the player leaves with Back or Next. The chosen screen (Menu, or the saved puzzle from Two_One to Two_Ten) should open once the ad is closed. Without a loaded ad, both buttons should behave exactly as today. Out-of-range saved numbers should still open nothing.

Today onCreate starts loading the interstitial before the buttons are wired, and onReceiveAd calls interstitialAd.show() straight away. The moment of display is whatever moment the network delivers the ad. The comment above loadAd states this outright: onReceiveAd shows the ad the moment it loads. Nothing ties that moment to what the player is doing. The ad can land while they are halfway through the hints, which are the whole point of this screen.

There is a second problem. onReceiveAd is an asynchronous callback. The player may press Back or Next before the ad arrives, and both handlers call finish() right after startActivity. The callback can then still fire on an activity that is finishing, and it tries to present a full-screen ad on top of the next screen.

The remedy is to decouple loading from showing. Loading stays in onCreate, because the ad needs time to arrive and the hints screen is where that time is available. onReceiveAd only records that an ad is ready. The ad is shown at the natural break: when the player presses Back or Next. The screen the player picked must not open underneath the ad. It should open once the ad is dismissed, so I keep the chosen Intent until onDismissScreen fires. That callback is empty today, so giving it a job adds no conflict.

Both buttons currently do the same two things at the end: startActivity on a freshly built Intent, then finish(). That happens once in the Back handler and ten times inside the Next switch. Each of those eleven places would need the same ad-aware decision. So I route every departure through one private method that takes the target Intent. If an ad is ready, the method marks it used, stores the Intent as pending and shows the ad. Otherwise it does the old startActivity and finish. onDismissScreen then takes the pending Intent, clears it, starts it and finishes.

Once every case is reduced to "leave to this class", the ten-way switch is only a lookup from a number to a class. I replace it with a static array of the ten puzzle classes in saved-number order, plus a bounds check of 1 to SECOND_LEVELS.length. This is the large part of the rewrite. It also removes eleven copies of the launch sequence, each of which would otherwise have to be kept in step with the ad logic.

I considered keeping the switch and calling the new method in each case, which would also work. But that leaves ten near-identical blocks whose only difference is the class literal, and the table says the same thing in ten short entries. The lookup keeps the existing contract exactly. With no saved value the default 1 gives SECOND_LEVELS[0], which is Two_One. The value 10 gives Two_Ten. Anything below 1 or above 10 fails the check, so nothing opens, just as no case matched before. I keep the comment that describes this, reworded so it no longer speaks of matching cases.

For the state, I add two fields. adReady is set in onReceiveAd and cleared when the ad is shown. pendingIntent is non-null only while an ad triggered by a button is on screen. Before calling show() I also require interstitialAd.isReady() from the ads library the file already uses. I do not want to store an Intent and wait for a dismissal for an ad that the library no longer considers presentable. Without that check, a stale ad could leave the player stuck with nothing opening.

onFailedToReceiveAd stays empty. A failed load simply leaves adReady false, so both buttons fall through to the immediate launch, which is today's behaviour without an ad. onLeaveApplication and onPresentScreen stay empty too. If the player clicks through the ad and leaves the app, the interstitial is probably still in place when they return, and closing it should still reach onDismissScreen. The pending screen then opens as intended.

Several edge cases follow from the new design. A second press while an ad is already up is guarded: if pendingIntent is not null, the departure method returns without doing anything. That guard also stops a double tap from stacking two launches. Because onDismissScreen clears pendingIntent before starting it, a second dismissal callback cannot start the screen twice.

The pressed backgrounds are still set before the departure method is called, so the buttons look pressed while the ad is shown. If the activity is recreated while the ad is up, the pending Intent belongs to the old instance. The player would then probably land back on the hints screen and press again. That is an acceptable fallback compared with today.

Error handling keeps its shape. For Next, the immediate launch still runs inside the existing try, so a failure there is printed and the player stays put, as the catch comment says. I reword that comment to say this covers reading the preferences and starting the puzzle at once. The Back handler has no try today and I do not add one, so its immediate path behaves as before. The delayed launch in onDismissScreen runs outside any button handler, so it gets its own try/catch with printStackTrace, in the file's style. Without it, a failure there would crash instead of leaving the player on the screen.

Two examples show the difference. Say Second_Tipss holds 4 and the ad loads two seconds into reading. Today the ad pops up over the hints at that point, and when the player later presses Next, Two_Four opens immediately. With the new lines nothing interrupts the reading. Pressing Next sets the pressed image and shows the ad, and closing the ad opens Two_Four and finishes this screen. Now say the ad never loads and the player presses Back. Today Menu opens and this screen finishes, and the new lines do exactly the same, because adReady is false. With Second_Tipss at 12, both versions show the pressed Next image and open nothing.

Other places need updating too. The header comment describes the ad as shown as soon as it arrives, so it must now describe the ad being held until Back or Next. The comment above loadAd changes for the same reason. The Javadoc on onReceiveAd claims the other callbacks are empty, which stops being true once onDismissScreen has a body, so I rewrite it. Callers are unaffected: Menu and One_Ten start this activity with a plain Intent, and nothing about that entry point changes. The preference name, key and default stay exactly as they are, so saved progress is read as before.

A test should cover several behaviours. When no ad has been received, Back and Next start their targets immediately and finish. After onReceiveAd, with the ad reporting ready, a press shows the ad and starts nothing until onDismissScreen, which then starts the stored target once. A second press while the ad is pending starts nothing. Saved values 0 and 11 open nothing. Values 1 and 10 map to Two_One and Two_Ten, which pins down the ordering of the table.

@@ -2,8 +2,9 @@
  * Shows the hints screen for the second level group. Back returns to Menu. Next opens the puzzle
  * whose number is stored under Second_Tipss in the Second_Tips preferences, from Two_One for 1
  * through Two_Ten for 10. Both buttons switch to a pressed background before leaving, and every
- * launch also finishes this activity. An interstitial ad is requested in onCreate and shown as
- * soon as it arrives.
+ * launch also finishes this activity. An interstitial ad is requested in onCreate but not shown on
+ * arrival: it is kept until the player presses Back or Next, shown then, and the chosen screen opens
+ * once the ad is dismissed. Without a loaded ad the chosen screen opens at once, as before.
  */
 package ru.weldaro.app;
 
@@ -26,6 +27,16 @@
 	//Constant, identifying the adMobe record
 		private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000"; 
 	
+	//True once an ad has arrived and has not been shown yet
+	private boolean adReady = false;
+	//The screen to open after the ad is closed, null while no ad is on screen
+	private Intent pendingIntent = null;
+	//Puzzles of the second level group, in the order of the saved numbers 1 to 10
+	private static final Class<?>[] SECOND_LEVELS = {
+		Two_One.class, Two_Two.class, Two_Three.class, Two_Four.class, Two_Five.class,
+		Two_Six.class, Two_Seven.class, Two_Eight.class, Two_Nine.class, Two_Ten.class
+	};
+	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -38,7 +49,8 @@
 	interstitialAd.setAdListener(this);
 	//Upload the ad
 	AdRequest adRequest = new AdRequest();
-	// Loading starts before the buttons are wired; onReceiveAd shows the ad the moment it loads.
+	// Loading starts before the buttons are wired; onReceiveAd only keeps the ad, and it is shown
+	// when the player leaves this screen with Back or Next.
 	interstitialAd.loadAd(adRequest);
 	      
 //********************************************back button********************************************
@@ -47,8 +59,7 @@
 			public void onClick(View  v) {
 				game_back.setBackgroundResource(R.drawable.game_backpress);
 	    		Intent intent = new Intent(Second_Level_Tips.this, Menu.class);
-	    		startActivity(intent);
-	    		finish();
+	    		leaveTo(intent);
 			}
 				});
 			
@@ -60,64 +71,16 @@
 			game_next.setBackgroundResource(R.drawable.game_nextpress);
 			try {
 				final SharedPreferences Second_Tips = getSharedPreferences("Second_Tips",MODE_PRIVATE);
-				// With no saved value the default 1 opens Two_One. A value outside 1 to 10 matches
-				// no case, so the button shows its pressed image but nothing opens.
-				final int second_tipss = Second_Tips.getInt("Second_Tipss", 1);	
-				switch(second_tipss) {
-				case 1: 	   
-					Intent intent1 = new Intent(Second_Level_Tips.this, Two_One.class);
-					startActivity(intent1);
-					finish();
-				    break;  
-				case 2:
-					Intent intent2 = new Intent(Second_Level_Tips.this, Two_Two.class);
-					startActivity(intent2);
-					finish();
-				    break;	
-				case 3:
-					Intent intent3 = new Intent(Second_Level_Tips.this, Two_Three.class);
-					startActivity(intent3);
-					finish();
-				    break;
-				case 4:
-					Intent intent4 = new Intent(Second_Level_Tips.this, Two_Four.class);
-					startActivity(intent4);
-					finish();
-				    break;
-				case 5: 	   
-					Intent intent5 = new Intent(Second_Level_Tips.this, Two_Five.class);
-					startActivity(intent5);
-					finish();
-				    break;  
-				case 6:
-					Intent intent6 = new Intent(Second_Level_Tips.this, Two_Six.class);
-					startActivity(intent6);
-					finish();
-				    break;	
-				case 7:
-					Intent intent7 = new Intent(Second_Level_Tips.this, Two_Seven.class);
-					startActivity(intent7);
-					finish();
-				    break;
-				case 8:
-					Intent intent8 = new Intent(Second_Level_Tips.this, Two_Eight.class);
-					startActivity(intent8);
-					finish();
-				    break;
-				case 9: 	   
-					Intent intent9 = new Intent(Second_Level_Tips.this, Two_Nine.class);
-					startActivity(intent9);
-					finish();
-				    break;  
-				case 10:
-					Intent intent10 = new Intent(Second_Level_Tips.this, Two_Ten.class);
-					startActivity(intent10);
-					finish();
-				    break;	
+				// With no saved value the default 1 opens Two_One. A value outside 1 to 10 has
+				// no puzzle, so the button shows its pressed image but nothing opens.
+				final int second_tipss = Second_Tips.getInt("Second_Tipss", 1);
+				if (second_tipss >= 1 && second_tipss <= SECOND_LEVELS.length) {
+					Intent intent = new Intent(Second_Level_Tips.this, SECOND_LEVELS[second_tipss - 1]);
+					leaveTo(intent);
 				}
 			  }
 				   catch (Exception e) {
-					   // A failure while reading preferences or starting the activity is only
+					   // A failure while reading preferences or starting the puzzle at once is only
 					   // printed, and the user stays on this screen.
 					   e.printStackTrace();
 					         }
@@ -126,8 +89,41 @@
 		});		
 	}
 
+	/**
+	 * Leaves this screen for the given one. A loaded ad is shown first and the screen opens when
+	 * the ad is dismissed; without one the screen opens at once and this activity finishes.
+	 */
+	private void leaveTo(Intent intent) {
+		if (pendingIntent != null) {
+			//An ad is already on screen, its screen opens when the ad is closed
+			return;
+		}
+		if (adReady && interstitialAd.isReady()) {
+			adReady = false;
+			pendingIntent = intent;
+			//Show the ad
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		//The ad is closed: open the screen the player chose before it appeared
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			try {
+				startActivity(intent);
+				finish();
+			}
+			catch (Exception e) {
+				// The user stays on this screen and can press the button again.
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -147,12 +143,13 @@
 	}
 
 	/**
-	 * The other ad callbacks are empty, so a failed load leaves this screen without an ad.
+	 * The ad is only remembered here and shown when the player leaves with Back or Next.
+	 * A failed load leaves adReady false, so the buttons then open their screens at once.
 	 */
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		//Show the ad
-		interstitialAd.show();
+		//Keep the ad for the moment the player leaves
+		adReady = true;
 		
 	}
 
